The order view's status and its order, payment and delivery privileges read 0 when the server leaves their keys out, just as when it sends 0. A screen therefore cannot tell a refused privilege from an incomplete reply. Callers should be able to ask, for each of these numbers, whether it is present, and get the JSON names of all absent single values, including the order, delivery, payment and currency parts. A number set from code counts as present. Existing getters still return 0 for absent numbers. Writing the model to JSON should omit absent numbers instead of inventing 0.

The model keeps status, orderPrivilege, paymentPrivilege and deliveryPrivilege as primitive int fields. A primitive has no way to be empty, so a key that never arrives leaves the field at 0, and a key that arrives with 0 leaves it at exactly the same 0. The comment above status says so openly. The information is lost when Gson finishes building the object, and no method on the class can bring it back afterwards.

This matters most for the privileges. The payment screen compares getPaymentPrivilege() with 1 and takes a different branch for anything else. A reply that omits payment_privilege therefore goes down the same road as one that refuses it. That is a sensible cautious default and I want to keep it, but a screen that wants to say the order did not load fully has nothing to base that on.

The cause is the field type, so that is where I start. With the four fields as Integer, null means that no value is there and any number, 0 included, means that one is. Gson leaves a field alone when its key is absent, so an untouched Integer stays null. The getters keep their int return type and turn null into 0, which means every existing comparison compiles and gets the number it gets now.

Take a reply holding status 1 and order_privilege 1 but no payment_privilege. Under the present lines getPaymentPrivilege() returns 0 and nothing else can be learned. Under the new ones it still returns 0, hasPaymentPrivilege() returns false, and payment_privilege appears among the missing keys. If the same reply carries payment_privilege as 0, the getter again returns 0, but hasPaymentPrivilege() is true and the key is not reported.

An explicit JSON null needs a thought too. For a primitive field Gson skips a null and the 0 stays; for an Integer it stores the null. The getter gives 0 in both designs, and in the new one the value counts as absent. I think that is the right reading, because a null privilege tells a screen no more than an omitted one does.

I consider keeping the ints and giving them a marker default such as -1. That would leak: getStatus() would have to translate the marker back to 0, and a server that ever sent -1 would be misread. Separate boolean flags beside the ints are no better, because Gson writes fields directly and never goes through the setters, so nothing would raise the flags during parsing. Boxed fields need no second piece of state that could drift from the first.

Changing the getters to return Integer is the other tempting shortcut, and I reject it. Existing callers compare the result with a number, and unboxing a null there would throw in the middle of a screen. Keeping int on the outside and adding separate presence questions makes the new knowledge something a caller opts into.

Besides the four questions, I want one answer for the whole reply. The order, the delivery details, the payment details and the currency symbol are references already, so null marks their absence today. getMissingKeys() gathers these and the four numbers into one list, in field order, under their JSON names. An empty JSON object, for instance, gives all eight names, from order to delivery_privilege. A reply with everything except deliveryDetails gives a list with that single name.

Those names have to match what Gson reads, or the report would mislead. If the literals stayed in the annotations and were repeated in the method, a later renaming could touch one and miss the other. So I put the eight keys in private constants and use them in both places. They are compile-time constants, so an annotation accepts them, and the strings themselves do not change, which leaves the JSON format that the server produces as it is. Being static, they are also skipped by both Gson and Java serialization.

The lists stay out of this. Their comment explains that they start empty so that an absent key reads as empty rather than null. Finding out whether a list was sent would mean giving up that starting value or handing out substitute lists from the getters, and code that adds to a returned list could then lose its additions. An empty product list is also a usable answer in itself, unlike a privilege that nobody stated. I say in the method's comment that lists are not reported, so that nobody reads an empty result as more than it is.

The setters need no new code. Each takes an int and assigns it, and boxing turns that into a non-null Integer, so setStatus(0) makes hasStatus() true. This is worth writing down, because somebody could expect setting 0 to put the value back to its initial state. A short comment on each of the four setters states it. I do not add a way to clear a value, since nothing here calls for one.

Writing the object out is where the change can be noticed without calling anything new. With an int, Gson writes 0 even for a status that never came. With a null Integer, its default behaviour is to leave the key out. I want that, because otherwise a model written and read back would claim that the server had sent a 0. The getters return the same 0 after such a round trip. This is a response model, so it is probably never posted to the server, but that should be checked.

Java serialization copes with the new field type, since Integer is Serializable and a null reference is written as null, so presence survives there as well. No serialVersionUID stands at the top of the class, so a stream written by an earlier build probably cannot be read by a later one; that would already follow from adding any public method. Such streams most likely only travel between screens within one run, but a check for any that are kept on disk is sensible.

Tests should pin the pairs that look alike today. For each of the four keys, I would parse a reply without it, one with null, one with 0 and one with 1, and check both the getter and the presence answer. An empty object should list all eight names in order, and a complete one should list none. One more test should parse a reply lacking status, write it to JSON, read it back and find the status still absent, and another should call a setter with 0 and find the value present.

@@ -24,37 +24,50 @@
  * PaymentDetailsModel is Serializable.
  */
 public class OrderDetailsModel implements Serializable {
-    @Expose
-    @SerializedName("order")
+    /**
+     * The JSON keys of the single values, shared by the field annotations and getMissingKeys, so
+     * that a reported name is always the name Gson reads.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_DELIVERY_DETAILS = "deliveryDetails";
+    private static final String KEY_PAYMENT_DETAILS = "paymentDetails";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CURRENCY_SYMBOL = "company_currency_symbol";
+    private static final String KEY_ORDER_PRIVILEGE = "order_privilege";
+    private static final String KEY_PAYMENT_PRIVILEGE = "payment_privilege";
+    private static final String KEY_DELIVERY_PRIVILEGE = "delivery_privilege";
+
+    @Expose
+    @SerializedName(KEY_ORDER)
     private OrderListRealm order;
     @Expose
-    @SerializedName("deliveryDetails")
+    @SerializedName(KEY_DELIVERY_DETAILS)
     private DeliveryDetailsModel deliveryDetails;
     @Expose
-    @SerializedName("paymentDetails")
+    @SerializedName(KEY_PAYMENT_DETAILS)
     private PaymentDetailsModel paymentDetails;
     /**
-     * Status and the three privilege ints below read 0 when their key is missing, so a missing key
-     * looks the same as one sent as 0.
-     */
-    @Expose
-    @SerializedName("status")
-    private int status;
+     * Status and the three privileges below stay null when their key is missing or JSON null. Their
+     * getters read such a value as 0; the matching has methods tell it apart from one sent as 0.
+     */
+    @Expose
+    @SerializedName(KEY_STATUS)
+    private Integer status;
     /**
      * The symbol is returned exactly as received; nothing here formats amounts with it.
      */
     @Expose
-    @SerializedName("company_currency_symbol")
+    @SerializedName(KEY_CURRENCY_SYMBOL)
     private String companyCurrencySymbol;
     @Expose
-    @SerializedName("order_privilege")
-    private int orderPrivilege;
-    @Expose
-    @SerializedName("payment_privilege")
-    private int paymentPrivilege;
-    @Expose
-    @SerializedName("delivery_privilege")
-    private int deliveryPrivilege;
+    @SerializedName(KEY_ORDER_PRIVILEGE)
+    private Integer orderPrivilege;
+    @Expose
+    @SerializedName(KEY_PAYMENT_PRIVILEGE)
+    private Integer paymentPrivilege;
+    @Expose
+    @SerializedName(KEY_DELIVERY_PRIVILEGE)
+    private Integer deliveryPrivilege;
     /**
      * These three lists start empty, so they read as empty rather than null when their keys are
      * absent. A JSON null, or a null passed to a setter, replaces them with null.
@@ -85,7 +98,31 @@
     }
 
     public int getDeliveryPrivilege() {
-        return deliveryPrivilege;
+        return deliveryPrivilege == null ? 0 : deliveryPrivilege;
+    }
+
+    /**
+     * Returns the JSON keys of the single values that are absent, in field order. A key sent as
+     * JSON null counts as absent. The lists are not reported, because a missing list reads as
+     * empty. The result is a new list on every call and is empty when nothing is absent.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ORDER, order);
+        addIfMissing(missingKeys, KEY_DELIVERY_DETAILS, deliveryDetails);
+        addIfMissing(missingKeys, KEY_PAYMENT_DETAILS, paymentDetails);
+        addIfMissing(missingKeys, KEY_STATUS, status);
+        addIfMissing(missingKeys, KEY_CURRENCY_SYMBOL, companyCurrencySymbol);
+        addIfMissing(missingKeys, KEY_ORDER_PRIVILEGE, orderPrivilege);
+        addIfMissing(missingKeys, KEY_PAYMENT_PRIVILEGE, paymentPrivilege);
+        addIfMissing(missingKeys, KEY_DELIVERY_PRIVILEGE, deliveryPrivilege);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public OrderListRealm getOrder() {
@@ -101,7 +138,7 @@
     }
 
     public int getOrderPrivilege() {
-        return orderPrivilege;
+        return orderPrivilege == null ? 0 : orderPrivilege;
     }
 
     public PaymentDetailsModel getPaymentDetails() {
@@ -109,7 +146,7 @@
     }
 
     public int getPaymentPrivilege() {
-        return paymentPrivilege;
+        return paymentPrivilege == null ? 0 : paymentPrivilege;
     }
 
     public List<ProductCategoriesRealm> getProductCategories() {
@@ -121,13 +158,41 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public List<ProductCategoryModel> getViewCategory() {
         return viewCategory;
     }
 
+    /**
+     * False when the delivery privilege is absent and getDeliveryPrivilege only reads as 0.
+     */
+    public boolean hasDeliveryPrivilege() {
+        return deliveryPrivilege != null;
+    }
+
+    /**
+     * False when the order privilege is absent and getOrderPrivilege only reads as 0.
+     */
+    public boolean hasOrderPrivilege() {
+        return orderPrivilege != null;
+    }
+
+    /**
+     * False when the payment privilege is absent and getPaymentPrivilege only reads as 0.
+     */
+    public boolean hasPaymentPrivilege() {
+        return paymentPrivilege != null;
+    }
+
+    /**
+     * False when the status is absent and getStatus only reads as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public void setCompanyCurrencySymbol(String companyCurrencySymbol) {
         this.companyCurrencySymbol = companyCurrencySymbol;
     }
@@ -136,6 +201,9 @@
         this.deliveryDetails = deliveryDetails;
     }
 
+    /**
+     * The delivery privilege counts as present afterwards, even when it is set to 0.
+     */
     public void setDeliveryPrivilege(int deliveryPrivilege) {
         this.deliveryPrivilege = deliveryPrivilege;
     }
@@ -152,6 +220,9 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * The order privilege counts as present afterwards, even when it is set to 0.
+     */
     public void setOrderPrivilege(int orderPrivilege) {
         this.orderPrivilege = orderPrivilege;
     }
@@ -160,6 +231,9 @@
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * The payment privilege counts as present afterwards, even when it is set to 0.
+     */
     public void setPaymentPrivilege(int paymentPrivilege) {
         this.paymentPrivilege = paymentPrivilege;
     }
@@ -172,6 +246,9 @@
         this.products = products;
     }
 
+    /**
+     * The status counts as present afterwards, even when it is set to 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
